The help-request list adapter gives the screen nothing to work with when a row is tapped. getItem always returns null and getItemId always returns 0, so the only way to learn which job was chosen is to read the text back out of the row's JobID label. The adapter should hand out the tapped row's data map and its job id directly. The id should be a number when the JobID is a whole number and an unmistakable "no id" value otherwise. What the row displays must not change.

Today the adapter keeps the caller's list of maps and fills each row from it in getView. The two methods an AdapterView uses to describe a row are stubs. getItem returns null and getItemId returns 0 for every position. So in an item click handler, parent.getItemAtPosition(position) yields null, and the id argument is 0 whatever was tapped. The comment above the JobID block says the screen opens the detail using the text of tvJobID. That is how it copes with the stubs: it goes through the view hierarchy to recover data the adapter already holds in mList.

The feature is to make the adapter answer those questions itself. getItem will return mList.get(position), the same map getView renders, so the screen can read JobID, StateType or any other field of the clicked job. getItemId will return the JobID as a long when it parses, and -1 when it is missing or not a whole number. I am also adding a public getJobID(int position) that returns exactly the string the row shows in tvJobID. A caller that today reads the TextView can switch to it without any change in the value it gets.

To keep that promise exact, the text for tvJobID and the return of getJobID have to come from one place. The existing try/catch around map.get("JobID").toString() becomes a small private static helper, jobIdText. It returns the value's toString, or an empty string when the key is absent, because a null value makes toString throw into the catch. getView then sets tvJobID from the helper. The row shows the same text as before, including the empty text for a missing id that keeps a recycled row from showing the previous job. getJobID calls the same helper, and getItemId parses the helper's result.

I considered having getItemId return the position, which is the common fallback. But the comment in getView makes clear that the job id is what the screen actually needs. An id equal to the position would look plausible and still be wrong, so I prefer a real id or an obvious -1. I am also not declaring hasStableIds. A list mixing parseable and unparseable JobIDs could give several rows the same -1, and stable ids would then be a false claim.

Some edge cases follow from the parsing. If JobID comes back as a number type that prints with a decimal part, say 12.0, tvJobID and getJobID both give "12.0" as today. getItemId gives -1 because Long.parseLong rejects the decimal point. That matches how StateType is already treated in this file, where "2.0" also fails to parse. A missing JobID gives "" from getJobID, and parseLong on "" throws NumberFormatException, which is caught, so getItemId is -1. Any exception inside getItemId is swallowed the same way, consistent with the file's other catch-all blocks.

For an example, take a row whose map holds JobID "305", JobName "搬运" and StateType "1". Today getItem(0) is null, getItemId(0) is 0, and tvJobID shows "305". After the change, getItem(0) is that map, getItemId(0) is 305, getJobID(0) is "305", and tvJobID still shows "305" with the state label 进行中 in text_green as before. For a row whose map has no JobID key, today the id is 0 and the label is empty. After the change getItemId is -1, getJobID is "", and the label is still empty.

Nothing else in the file needs to change. The state switch, the other text fields and the ViewHolder recycling are untouched. The screen constructs the adapter with its own list and keeps using it the same way, so the constructor call still compiles and behaves the same. A caller that relied on getItem being null would notice the difference, but there is no sensible reason for a list screen to depend on that. The tvJobID comment gets updated to point at getJobID as the way to read the id.

A test should pin down a few things. getItem returns the very map at that position. getItemId returns the parsed JobID for "305" and -1 for a missing key and for "12.0". getJobID equals the text set on tvJobID for the same row, including the empty case after a row is recycled from one that had an id.

@@ -40,14 +40,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns the map behind the row, so the screen can read any field of the clicked job.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
+    /**
+     * Returns the row's JobID as a number, or -1 when it is missing or not a whole number.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        try {
+            return Long.parseLong(getJobID(position));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the row's JobID as the same text shown in tvJobID, or an empty string when it is missing.
+     */
+    public String getJobID(int position) {
+        return jobIdText(mList.get(position));
     }
 
     @Override
@@ -67,13 +84,9 @@
 
         Map<String, Object> map = mList.get(position);
 
-        // The screen opens the detail with the text of tvJobID, so a recycled row must not keep the
-        // previous job's id.
-        try {
-            viewHolder.tvJobID.setText(map.get("JobID").toString());
-        } catch (Exception e) {
-            viewHolder.tvJobID.setText("");
-        }
+        // getJobID returns the same text as tvJobID, so a recycled row must not keep the previous
+        // job's id.
+        viewHolder.tvJobID.setText(jobIdText(map));
 
         try {
             // The same pattern holds for every text field: a missing key makes toString throw, and
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Text of the map's JobID, or an empty string when the key is missing.
+     */
+    private static String jobIdText(Map<String, Object> map) {
+        try {
+            return map.get("JobID").toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Holder of the row being filled. getView overwrites it on every call, so it carries nothing
      * from one call to the next.
      */
